The user group form should split its content panel one quarter to the users-and-groups tree and the rest to the right column at all times. Today the split only catches up after a resize has already been laid out, so the columns briefly leave a gap or overlap. It is never computed if the panel already has its final size, and it ignores any border on the panel. Each resize also fixes the columns' preferred sizes to the current panel size. The split should be correct on every layout, within the border, and the panel's preferred size should follow its contents.

The content panel uses a BorderLayout with the tree in WEST, the right column in EAST and nothing in CENTER. BorderLayout gives WEST and EAST exactly their preferred widths, so the quarter split exists only because a component listener keeps writing preferred sizes that add up to the panel width. The layout itself knows nothing about the proportion; it trusts numbers that something else must have refreshed beforehand.

That refresh comes too late. Swing lays the panel out as part of the resize, while componentResized arrives afterwards through the event queue. So the first pass after each size change works with the widths computed for the previous size, and only the revalidate call at the end of the listener brings a second pass with the right ones. A repaint between the two shows the wrong arrangement.

Concretely, take a panel without a border that has settled at 800 pixels, so the columns are 200 and 600 wide. If it grows to 1000, the first pass keeps the tree at 0 to 200 and puts the right column at 400 to 1000, leaving 200 pixels empty in the middle. If it shrinks to 600 instead, the right column covers 0 to 600 and lies on the same area as the tree. Only once the event is handled do the widths become 250 and 750, or 150 and 450.

The same dependency on an event means the split can be missing altogether. The listener is attached at the end of createUi, and nothing computes the sizes at that point. If the content panel already has its final size by then, no resize follows and both columns stay at whatever widths their contents prefer. Whether that happens probably depends on when the surrounding window builds the form, and the form should not have to care.

There is also an arithmetic slip. The listener divides getSize, which includes the border, whereas BorderLayout places children inside the insets. With a border of 10 pixels on each side and a width of 800, the columns get 200 and 600 although only 780 pixels are available, so the tree ends at 210 while the right column starts at 190, a 20 pixel overlap that no later event repairs. I do not know that the content panel carries a border today; it still has to be checked, but the calculation should hold either way.

Finally, writing the panel's current height and width into the children's preferred sizes feeds back upwards. After a resize the content panel reports the size it last had as the size it wants, whatever the tree and the right column contain. Any parent that honours preferred sizes gets a stale answer.

All of this comes from keeping the proportion outside the layout, so I want to move it inside. A small private layout manager, SideSplitLayout, takes the two components and sets their bounds in layoutContainer from the container's size at that moment. There is then no stale state to correct, no second pass to request and no listener to attach. Because layoutContainer runs whenever the panel is validated, a panel that never changes size after the form is built is covered too.

I considered smaller repairs. Calling the listener's calculation once at the end of createUi would help a panel that already has its size, but would leave the late pass on every later resize. Subclassing BorderLayout and setting preferred widths just before delegating would fix the timing, yet the children would still carry sizes copied from the panel. A GridBagLayout with weights 1 and 3 distributes only the space left over after preferred widths, so the result would drift with the contents unless those widths were overridden again.

The rounding stays as it is. At 801 pixels with no border the listener ends up with 200 and 601, and the new calculation gives the tree 200 from x 0 and the right column 601 from x 200, so the leftover pixel still goes to the right. In the bordered example the inner width is 780, which gives 195 from x 10 and 585 from x 205, ending exactly at the inner edge of 790. If the border is larger than the panel, the available width and height are held at zero instead of turning negative.

For the preferred and minimum sizes I add the two widths, take the larger height and include the insets, which is what BorderLayout computes for a WEST and EAST pair without gaps. The panel therefore asks for the same size as it does before its first resize, and simply keeps doing so. Nested panels in the right column keep their BorderLayout, so the stacking of the header grid, filter pane and users grid is not affected by this.

The widgets, their registration as child nodes and the static name fields do not need to change. That matters because the form's director and the form commands find the widgets through getChildrens with those names. The comments that speak of a resize listener have to follow the new arrangement, including the one beside isUiCreated, and the listener imports go away with it. One thing still to check is that nothing else adds its own component to this content panel expecting a border position, since the new layout places only its two columns.

A test can build the form, give the content panel a size, call doLayout and look at the children's bounds straight away without letting any event be dispatched. It should pin 801 pixels to 200 and 601, then change the size and lay out once more to show that a single pass is enough both when growing and when shrinking. A case with an empty border should confirm that the columns meet without overlapping, and a last one that the panel's preferred size is the same before and after a resize.

@@ -2,8 +2,8 @@
  * Builds the screen for editing a user group, with the same layout as the news editor. A
  * searchable users-and-groups tree fills the left quarter, and on the right an object grid for the
  * group sits above a filter text pane and a users grid. Each widget becomes a child node and its
- * name is published in a static field, which is how CreateUserGroupFormDirector finds it. A resize
- * listener recomputes the split each time the content panel changes size.
+ * name is published in a static field, which is how CreateUserGroupFormDirector finds it. The
+ * content panel has its own layout manager, which computes the split on every layout pass.
  */
 package ceab.aurora.client.newui.is.widget.impl;
 
@@ -19,9 +19,11 @@
 import ceab.aurora.client.ui.AuColor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import javax.swing.JPanel;
 
@@ -41,6 +43,9 @@
 
 	private TextPaneWidget		predefinedFilterWidget;
 	public static String PREDEFINED_FILTER_WIDGET_NAME;
+
+	/** The tree gets the available width divided by this number, the right column gets the rest. */
+	private static final int SIDE_WIDTH_DIVISOR = 4;
 
 	public CreateUserGroupForm(String formName, UiNode parent, Object param, String rootLevelName) {
 		super(formName, parent, param, rootLevelName);
@@ -97,34 +102,13 @@
 		// With no constraint, BorderLayout places this in CENTER, below the header grid.
 		rightPanel.add(rightBottomPanel);
 
-		getContentPanel().setLayout(new BorderLayout());
-		getContentPanel().add(sideWidget.getComponent(), BorderLayout.WEST);
-		// CENTER is left empty, so each side is only as wide as its preferred width, which the
-		// listener below keeps summing to the panel width.
-		getContentPanel().add(rightPanel, BorderLayout.EAST);
+		// The layout knows both columns itself, so they are added without constraints.
+		Component sidePanel = sideWidget.getComponent();
+		getContentPanel().setLayout(new SideSplitLayout(sidePanel, rightPanel));
+		getContentPanel().add(sidePanel);
+		getContentPanel().add(rightPanel);
 
-		getContentPanel().addComponentListener(new ComponentAdapter() {
-			@Override
-			public void componentResized(ComponentEvent e) {
-				//Resize split panel
-				Dimension parentPanelSize = getContentPanel().getSize();
-				// Example: a width of 801 gives a left width of 200 and a right width of 601, so
-				// the remainder from the division always goes to the right column.
-				int oneFourth = parentPanelSize.width / 4;
-
-				Dimension leftPanelDim = new Dimension(oneFourth, parentPanelSize.height);
-				Dimension rightPanelDim = new Dimension(parentPanelSize.width - oneFourth, parentPanelSize.height);
-
-				sideWidget.getComponent().setPreferredSize(leftPanelDim); //We return free space to center widget via preferred size
-				rightPanel.setPreferredSize(rightPanelDim);
-
-				// Without revalidate the new preferred sizes would take effect only at the next
-				// layout for some other reason.
-				getContentPanel().revalidate();
-			}
-		});
-
-		// Set only after every widget and the resize listener are in place.
+		// Set only after every widget is in place in the content panel.
 		isUiCreated = true;
 	}
 
@@ -134,4 +118,54 @@
         // names set there.
         return new CreateUserGroupFormDirector(this, paramToDirector);
 	}
+
+	/**
+	 * Puts the side panel and the right panel next to each other inside the container's border.
+	 */
+	private static class SideSplitLayout implements LayoutManager {
+		private final Component sidePanel;
+		private final Component rightPanel;
+
+		SideSplitLayout(Component sidePanel, Component rightPanel) {
+			this.sidePanel = sidePanel;
+			this.rightPanel = rightPanel;
+		}
+
+		@Override
+		public void layoutContainer(Container parent) {
+			Insets insets = parent.getInsets();
+			int width = Math.max(0, parent.getWidth() - insets.left - insets.right);
+			int height = Math.max(0, parent.getHeight() - insets.top - insets.bottom);
+			// Example: a width of 801 gives a left width of 200 and a right width of 601, so
+			// the remainder from the division always goes to the right column.
+			int sideWidth = width / SIDE_WIDTH_DIVISOR;
+
+			sidePanel.setBounds(insets.left, insets.top, sideWidth, height);
+			rightPanel.setBounds(insets.left + sideWidth, insets.top, width - sideWidth, height);
+		}
+
+		@Override
+		public Dimension preferredLayoutSize(Container parent) {
+			return sideBySide(parent.getInsets(), sidePanel.getPreferredSize(), rightPanel.getPreferredSize());
+		}
+
+		@Override
+		public Dimension minimumLayoutSize(Container parent) {
+			return sideBySide(parent.getInsets(), sidePanel.getMinimumSize(), rightPanel.getMinimumSize());
+		}
+
+		private static Dimension sideBySide(Insets insets, Dimension side, Dimension right) {
+			return new Dimension(side.width + right.width + insets.left + insets.right,
+					Math.max(side.height, right.height) + insets.top + insets.bottom);
+		}
+
+		// Both panels come through the constructor, so there is nothing to track here.
+		@Override
+		public void addLayoutComponent(String name, Component comp) {
+		}
+
+		@Override
+		public void removeLayoutComponent(Component comp) {
+		}
+	}
 }
